The storage getters let the caller choose the unit: raw bytes, an auto-scaled string, or a plain GB figure. The two RAM getters, available memory and total memory, can only return the platform's locale-formatted text. A screen that shows RAM next to storage cannot get matching numbers, and a caller cannot get the RAM figure as a number it can parse and compare. RAM should accept the same unit choice as storage, and give the same results for the same byte counts. The existing no-unit RAM getters must keep returning exactly what they return today.

Storage reporting in this class is built around one rule. getTotalRomMemo, getAvaiRomMemo, getTotalSDCardMemo and getAvaiSDCardMemo each work out a byte count as a long. They pass it to getMemoryByUnitType with the caller's unitType, and the result goes through getRealStr. Unit type 0 gives the decimal byte count, 1 gives formatFileSize's "x.xxGB/MB/KB/B" text, and 2 gives an unrounded float in GB. Any other value falls back to bytes.

RAM does not follow that rule. getAvailMemory asks ActivityManager for a MemoryInfo and returns Formatter.formatFileSize(context, mi.availMem). getTotalMemory reads the first line of /proc/meminfo, takes field 1 times 1024, and also goes through Formatter.formatFileSize. Both getters compute a long byte count internally, but the caller never gets it. The only way out is the platform formatter, whose output depends on the context's locale and its own choice of units.

So the gap is not a wrong value. A caller who wants RAM and storage on the same scale, or who wants RAM as digits it can parse, has no way to ask for it. It would have to parse localized text back into a number. That is awkward, and it does not fit a class whose other size getters already take a unitType.

I want the RAM getters to accept the same unitType as storage and to go through the same getMemoryByUnitType and getRealStr chain. Equal byte counts then give identical strings, whether they came from StatFs or from memory. I considered changing the existing single-argument getters to use getMemoryByUnitType, but that would change their output for any current caller that displays them. The callers I know of in the program use getToken and getSIMInfo, not these getters. Still, the no-unit forms are public and their text must stay as it is. So I keep getAvailMemory(Context) and getTotalMemory(Context) with their exact Formatter output, and I add getAvailMemory(Context,int) and getTotalMemory(Context,int) beside them. This mirrors the storage getters' (Context,int) signatures. getTotalMemory does not really need the context to read /proc/meminfo, but getTotalRomMemo takes a context it does not use either. Matching that shape makes the family consistent to call.

For both overloads to share the byte computation with the old getters, the computation moves into two private helpers that return a long. getAvailMemoryBytes holds the ActivityManager and MemoryInfo lines and returns mi.availMem. getTotalMemoryBytes keeps the whole /proc/meminfo block as it is now, including the whitespace split, the Log.i per field that uses the whole line as the tag, and the IOException catch that leaves the total at 0. The only difference is that the helper returns initial_memory instead of formatting it. The two old getters become one-line wrappers that format the helper's result with Formatter.formatFileSize(context, ...). Their output is the same as before, because the byte value and the formatting call are the same.

I deliberately leave the meminfo parsing itself alone. It trusts that the first line is the total, and only IOException is caught. Making the parser look for a MemTotal line, or catch parse failures, would be a separate change with its own behaviour differences. Folding that in here would change what the old getTotalMemory(Context) does. Because the same helper serves the old and new getters, any exception that escapes today escapes from both forms in the same way.

The new overloads return getRealStr(getMemoryByUnitType(bytes, unitType)), exactly as the storage getters do. That also brings getRealStr's edge behaviour, and this is worth spelling out. If /proc/meminfo cannot be read, the total is 0. Unit type 0 then gives "0", which is one character, so getRealStr turns it into "N/A". Unit type 1 gives "0B" and unit type 2 gives "0.0", and both pass through unchanged. This matches how getTotalSDCardMemo behaves when the card is not mounted, so a caller who already handles that case gets the same handling for RAM. The old getTotalMemory(Context) still formats the 0 through the platform formatter as zero bytes, as its comment says.

Here is an example with the meminfo line quoted in the existing comment, "MemTotal: 3891000 kB". Today getTotalMemory(context) produces whatever Formatter.formatFileSize makes of 3984384000 bytes, and it will still do so. With the new overload, unit type 0 gives "3984384000". Unit type 1 divides by 2^30 to about 3.71, finds the dot at index 1, pads with "000" and cuts at index 4, giving "3.71GB". Unit type 2 gives the raw float string of about 3.71.

For available memory, suppose availMem is 1610612736 bytes. Today only the Formatter text comes out. With the overload, unit type 0 gives "1610612736", unit type 1 gives "1.50GB" (1.5, padded to "1.5000" and cut to "1.50"), and unit type 2 gives "1.5". A caller showing free storage with unit type 1 and free RAM with unit type 1 now sees the same notation in both.

An unknown unitType, such as 5, follows getMemoryByUnitType's existing fallback and returns the byte count. That is the same as the storage getters, so I add no separate validation. The new Javadoc repeats the 0, 1 and 2 meanings from getMemoryByUnitType's own parameter description, so callers of the RAM overloads do not have to open the private method.

Several comments become false or incomplete and need mending. The class header says the four storage getters share getMemoryByUnitType, which will no longer be the whole story, so it should say that the RAM getters also use it when given a unit type. The comment "If the file can't be read, the total stays 0 and is formatted as zero bytes" sits in what becomes the byte helper. There it should only say the total stays 0, and the remark about formatting moves to the no-unit getTotalMemory wrapper. The comment in getAvailMemory about formatting with the platform Formatter stays true and stays with that wrapper. getMemoryByUnitType's header gets a line saying that both storage and RAM getters route through it. getAvailMemory has had no doc header, unlike its neighbours, so I give it one alongside the new overload.

No imports change. Formatter, ActivityManager through its qualified name, FileReader, BufferedReader and Log are all already in use. getRealStr and getMemoryByUnitType are in this class, and the new helpers are private, so nothing outside the class sees them.

A test should pin down three things. First, getTotalMemory(context) and getAvailMemory(context) return the same text as before for the same device state. Second, getTotalMemory(context, 0) is either "N/A" or a digit string that parses as a long and equals 1024 times the first meminfo field. Third, for unit type 1 the RAM overload returns exactly formatFileSize of that same byte count. For available memory, a test can check that unit type 0 parses to a positive long that is no larger than the parsed total. It can also check that unit type 2 parses as a float consistent with the unit type 0 value divided by 2^30.

@@ -4,8 +4,9 @@
  * values. The methods are static and independent, so no call order is required. getToken combines
  * getSerialNumber, getSIMInfo and the Android ID into one hashed device token. Several string
  * getters pass their result through getRealStr so that null or too-short values come back as
- * "N/A". The four storage getters share getMemoryByUnitType, which can format through
- * formatFileSize.
+ * "N/A". The four storage getters, and the two RAM getters when given a unit type, share
+ * getMemoryByUnitType, which can format through formatFileSize; the RAM getters without a unit
+ * type keep the platform Formatter output.
  */
 package com.dortarex.MobiShield.AntiVirus.tools;
 
@@ -405,6 +406,7 @@
     
     /**
      * 获取对应单位的内存大小
+     * 存储空间和运行内存的带单位接口共用此方法,相同字节数得到相同字符串
      * @param size
      * @param unitType 存储器大小字节单位,0代表b 1代表自动选择单位的格式化字符串 2代表GB,默认为b
      * @return
@@ -430,15 +432,41 @@
     	return sizeStr;
     }
     
+    /**
+     * 获取手机可用内存
+     * @param context 上下文
+     * @return
+     */
     public static String getAvailMemory(Context context) 
     {
         // Reports the available RAM the ActivityManager measures, formatted by the platform
         // Formatter with units suited to the context.
+        return Formatter.formatFileSize(context, getAvailMemoryBytes(context));
+    }
+
+    /**
+     * 获取手机可用内存,单位与存储空间接口一致
+     * @param context 上下文
+     * @param unitType 单位类型,0代表b 1代表自动选择单位的格式化字符串 2代表GB,默认为b
+     * @return
+     */
+    public static String getAvailMemory(Context context,int unitType)
+    {
+        // Same figure as getAvailMemory(Context), rendered through getMemoryByUnitType so it
+        // matches the storage getters; a one-character result such as "0" becomes "N/A".
+        return getRealStr(getMemoryByUnitType(getAvailMemoryBytes(context),unitType));
+    }
+
+    /**
+     * Available RAM in bytes, as the ActivityManager reports it.
+     */
+    private static long getAvailMemoryBytes(Context context)
+    {
         android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
 
-        return Formatter.formatFileSize(context, mi.availMem);
+        return mi.availMem;
     }
     
     /**
@@ -447,6 +475,28 @@
      * @return
      */
     public static String getTotalMemory(Context context)
+    {
+        // If /proc/meminfo can't be read, the total is 0 and is formatted as zero bytes.
+        return Formatter.formatFileSize(context, getTotalMemoryBytes());
+    }
+
+    /**
+     * 获取手机总内存,单位与存储空间接口一致
+     * @param context 上下文
+     * @param unitType 单位类型,0代表b 1代表自动选择单位的格式化字符串 2代表GB,默认为b
+     * @return
+     */
+    public static String getTotalMemory(Context context,int unitType)
+    {
+        // Same source as getTotalMemory(Context); an unreadable file gives 0, which unit type 0
+        // turns into "N/A", unit type 1 into "0B" and unit type 2 into "0.0".
+        return getRealStr(getMemoryByUnitType(getTotalMemoryBytes(),unitType));
+    }
+
+    /**
+     * Total RAM in bytes, taken from the first line of /proc/meminfo.
+     */
+    private static long getTotalMemoryBytes()
     {
     	long initial_memory = 0;
         try
@@ -470,8 +520,8 @@
         {
         	
         }
-        // If the file can't be read, the total stays 0 and is formatted as zero bytes.
-        return Formatter.formatFileSize(context, initial_memory);
+        // If the file can't be read, the total stays 0.
+        return initial_memory;
     }
     
     /**
